When a pen's link goes through the disconnecting state before it reaches disconnected, the callback clears its connected flag too early. The final disconnect is then reported to the connect listener as a failed connection attempt instead of a dropped link. isConnected also reports false while the link is still up. A real drop should always be reported as a disconnect, whatever intermediate states come first.

Today onConnectionStateChange sets connected to newState == BluetoothProfile.STATE_CONNECTED for every state change. Only afterwards does it decide which listener method to call, and that decision depends on wasConnected, the flag's value from before the update. This works when the stack goes straight from STATE_CONNECTED to STATE_DISCONNECTED. Any intermediate state breaks it, because that state also overwrites the flag with false while reporting nothing.

Take STATE_CONNECTED, then STATE_DISCONNECTING, then STATE_DISCONNECTED. On the first event the flag becomes true and onConnectSuccess fires. On the second the flag becomes false and nothing is reported. On the third, wasConnected is false, so the listener gets onConnectFailure with a BleException of "status " plus the status, even though the pen was connected. In the same sequence, a caller asking isConnected after the second event gets false while the link still exists. Probably the agent then treats a normal drop as a failed connect. That matters for any reconnect or user-facing logic built on the two callbacks.

The cause is that transient states are allowed to change the flag. I want the flag to move only on the two settled states: true on STATE_CONNECTED and false on STATE_DISCONNECTED. Any other state returns early, leaving the flag alone and reporting nothing, which matches what the present code already reports for them. I considered keeping a separate "ever connected" field just for the disconnect decision. But that would leave isConnected wrong during disconnecting, and it adds a second piece of state that has to be reset per attempt. Making the single flag ignore transient states fixes both symptoms.

With the early return in place, the listener branch can be simpler. If the flag is true, onConnectSuccess fires. If not, newState must be STATE_DISCONNECTED, so wasConnected alone picks between onDisConnected and onConnectFailure. The flag is still written before the null-listener check, so isConnected stays correct with no listener. The class header comment needs a sentence saying that intermediate states leave the flag unchanged. The inline example comment should show the disconnecting case.

Edge cases to pin down in a test: CONNECTED, DISCONNECTING, DISCONNECTED must give onConnectSuccess then onDisConnected, and isConnected must be true after the second event and false after the third. CONNECTING then DISCONNECTED must still give onConnectFailure, since the flag was false throughout. A plain CONNECTED then DISCONNECTED pair behaves exactly as before. One difference callers can notice is that isConnected now returns true while the link is disconnecting, where it returned false before. That is the intended correction.

@@ -4,7 +4,8 @@
  * write listener, notifications to the data listener and descriptor writes to the descriptor
  * listener. Listeners can be swapped at any time, and an event whose listener is null is dropped,
  * though the connected flag is still updated. A dropped link is told apart from a failed attempt
- * by the flag's previous value.
+ * by the flag's previous value. Only the connected and disconnected states move the flag;
+ * intermediate states such as connecting or disconnecting leave it unchanged and report nothing.
  */
 package com.midera.tqlpencomm;
 
@@ -58,7 +59,16 @@
         // Captured before the update so the disconnect branch can tell a dropped link (true) from
         // an attempt that never connected (false).
         boolean wasConnected = connected;
-        connected = newState == BluetoothProfile.STATE_CONNECTED;
+        // Only the settled states move the flag. Intermediate states such as connecting or
+        // disconnecting leave it as it is and report nothing, so a link that passes through
+        // disconnecting is still seen as dropped once STATE_DISCONNECTED arrives.
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            connected = true;
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            connected = false;
+        } else {
+            return;
+        }
         // The flag is written before this check, so isConnected stays correct even with no
         // listener set.
         if (connectListener == null) {
@@ -66,15 +76,13 @@
         }
         if (connected) {
             connectListener.onConnectSuccess(gatt, status, newState);
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Example: STATE_CONNECTED then STATE_DISCONNECTED gives onDisConnected;
+        } else if (wasConnected) {
+            // Example: STATE_CONNECTED then STATE_DISCONNECTED gives onDisConnected, also with
+            // STATE_DISCONNECTING in between.
+            connectListener.onDisConnected(gatt, status, newState);
+        } else {
             // STATE_DISCONNECTED first gives onConnectFailure with the status in the message.
-            // Other states, such as connecting, report nothing.
-            if (wasConnected) {
-                connectListener.onDisConnected(gatt, status, newState);
-            } else {
-                connectListener.onConnectFailure(gatt, new BleException("status " + status), status);
-            }
+            connectListener.onConnectFailure(gatt, new BleException("status " + status), status);
         }
     }
 
